When the server refuses to return an order list, the user sees nothing: the screen keeps its old content and the server's explanation is dropped. This happens in all three list queries. The other order requests each follow their own rule for the server message, and some of them pop up a toast even when the message is empty.

A refused order request should always show the server's message when there is one, and an empty message should never produce a toast. View callbacks, the reminder confirmation and the point at which existing messages appear must stay as they are.

Every request here ends in its own anonymous ResultSubscriber, and each one decides for itself what to do with the server message. Nothing shared says what happens when a reply is refused, so the answer depends on which method was written when. The silent lists and the empty toasts both come from that.

The lists are the worst case. getOrder, getCarOrder and getConOrder have identical subscribers: call super.onNext, check isSuccess, pass the data to onSucess. There is no else branch. If the server answers getOrder(1, 2) with an unsuccessful bean whose message is "account suspended", this method makes no view call and shows no toast. The user is left with whatever was on screen and no idea why nothing loaded.

The others go the opposite way. proportion and cancel call MyToast.show(bean.getMsg()) before anything else, with no check on the text. isCall does the same in its else branch, and carApplyGoods does it as its only action. A cancel reply with a null message therefore reaches MyToast.show(null), which probably gives an empty bubble. carChange and sureSend already guard with TextUtils.isEmpty, so the file itself shows the behaviour I want everywhere.

The smallest fix would be an else branch in three places and an isEmpty check in four. That cures today's symptoms but leaves nine hand-written copies of the same decision, and the next request would be free to forget it again. I prefer to move the decision into one subscriber class that the requests extend, so that showing a refusal is what a request gets unless it does something unusual.

The catch is that the existing methods differ in when they speak. proportion and cancel toast before super.onNext, whatever the outcome. carChange toasts last, after sureArrive, also whatever the outcome. isCall and sureSend show the server text only on refusal. This matters because a later toast may replace an earlier one: if the view shows something of its own in sureArrive, swapping the order could change which text the user ends up reading. I do not want to shift that by accident.

So the shared class, ReplySubscriber, takes a MessageTiming with three values: BEFORE_HANDLING, AFTER_HANDLING and ON_REFUSAL. proportion and cancel use the first, carChange the second, and isCall, sureSend and the lists the third. All three values show the message of a refused reply, so no timing can make a refusal silent. I considered a plain boolean for "also on success", but it cannot express the difference between carChange and cancel, and true or false at the call site would say little to a reader.

Inside onNext the sequence is fixed: the early message if asked for, super.onNext, then onAccepted for a successful bean or the refusal message for an unsuccessful one, and finally the late message. Each request implements onAccepted with only its own view call. super.onNext stays ahead of the success check, as it is in every method that calls it now.

The type parameter needs some care. Some requests use the raw BaseBean and others BaseBean with a payload, and the subscriber has to keep exactly the type that each subscribe call receives today. Bounding the parameter as B extends BaseBean allows both, and onAccepted then receives the bean in its precise type, so getData still returns the list of orders or the Proportion without a cast. The RxUtils and model calls stay untouched in each method.

The error handler is passed as a constructor argument rather than read from the enclosing presenter. That keeps ReplySubscriber static, and mErrorHandler is still read when the request is made. The three lists share one small factory method, orderListSubscriber, because their subscribers differ in nothing at all.

Two methods need individual treatment. sureSend, on a successful reply, shows "提醒成功" and calls cancel on the view only if the server message is not empty. That condition is odd, but it is present behaviour and the view may depend on it, so it moves into onAccepted as it stands. A success with an empty message still does nothing there.

carApplyGoods never calls super.onNext and never checks success. Routing it through the shared class would start running the base handling for it, and what that does beyond this presenter would have to be checked first. I leave its subscriber in place and only swap the unconditional toast for showServerMessage, the same helper that ReplySubscriber uses. A refusal with text is still shown, and an empty message no longer makes a toast.

With the new code, the refused getOrder(1, 2) reply goes through super.onNext, fails isSuccess, and "account suspended" is toasted; onSucess is still not called. The cancel reply with a null message shows nothing, and if it is successful mRootView.cancel() still runs. A cancel reply saying "cancelled" toasts that first and then reaches the view, exactly as now. A successful list reply that happens to carry a message stays quiet, since ON_REFUSAL ignores messages on success; otherwise every page load could raise a toast.

One assumption deserves a check: that ResultSubscriber.onNext does not itself toast refusals, or the lists would show the text twice. isCall and sureSend already call it and then toast the message on refusal, so it probably does not. For callers nothing else moves. DeliverFragment and TakeFragment are injected with this presenter, the generated factory still builds it from a model and a view, and no public signature changes.

Tests should pin the message and the callback together for each request: a refused list reply with text toasts once and leaves onSucess uncalled, and one with null or empty text does neither. For cancel and proportion the toast must come before the view call, for carChange after sureArrive. isCall must hand the captured OrderBean to call only on success. For sureSend, a success with a message gives the confirmation and cancel, and a success without one gives neither.

@@ -2,7 +2,9 @@
  * Drives the order screens. Each request method passes a call from the injected model through
  * RxUtils.applySchedulers, bound to the view, and subscribes with a ResultSubscriber that carries
  * the shared error handler. On a successful BaseBean it hands the data, or a bare signal, to the
- * view, and several methods also toast the server message. Two methods make no request:
+ * view. When a request is refused, the server message is toasted; some requests also toast it on
+ * success, and an empty message is never toasted. ReplySubscriber at the end of the class holds
+ * these rules for all requests but carApplyGoods. Two methods make no request:
  * deliveryContact builds a picker from contacts and reports the chosen one to the view, and nav
  * picks route endpoints for an order and opens RouteActivity. The injected fields are set after
  * construction and cleared in onDestroy.
@@ -81,21 +83,13 @@
 
     /**
      * Loads one page of orders filtered by status. An unsuccessful BaseBean makes no view call
-     * from this method, so the view keeps whatever it showed before.
+     * from this method, so the view keeps whatever it showed before, and the server message is
+     * toasted if there is one.
      */
     public void getOrder(int page, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getOrder(page, status))
-                .subscribe(new ResultSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<OrderBean>> bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.onSucess(bean.getData());
-                        }
-                    }
-
-                });
+                .subscribe(orderListSubscriber());
     }
 
 
@@ -107,16 +101,7 @@
     public void getCarOrder(int page, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getCarOrder(page, status))
-                .subscribe(new ResultSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<OrderBean>> bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.onSucess(bean.getData());
-                        }
-                    }
-
-                });
+                .subscribe(orderListSubscriber());
     }
 
 
@@ -127,31 +112,16 @@
     public void getConOrder(int page, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getConOrder(page, status))
-                .subscribe(new ResultSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<OrderBean>> bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.onSucess(bean.getData());
-                        }
-                    }
-
-                });
+                .subscribe(orderListSubscriber());
     }
 
     public void proportion() {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getProportion())
-                .subscribe(new ResultSubscriber<BaseBean<Proportion>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Proportion> bean) {
-                        // The toast comes before the success check, so the server message shows on
-                        // failure as well as on success.
-                        MyToast.show(bean.getMsg());
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.getProprotion(bean.getData());
-                        }
+                .subscribe(new ReplySubscriber<BaseBean<Proportion>>(mErrorHandler, MessageTiming.BEFORE_HANDLING) {
+                    @Override
+                    protected void onAccepted(BaseBean<Proportion> bean) {
+                        mRootView.getProprotion(bean.getData());
                     }
 
                 });
@@ -164,17 +134,10 @@
     public void cancel(String id, String cancelMoney) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.cancel(id, cancelMoney))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        // As in proportion, the message is toasted for every response, and only a
-                        // successful one triggers the view's cancel callback.
-                        MyToast.show(bean.getMsg());
-
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.cancel();
-                        }
+                .subscribe(new ReplySubscriber<BaseBean>(mErrorHandler, MessageTiming.BEFORE_HANDLING) {
+                    @Override
+                    protected void onAccepted(BaseBean bean) {
+                        mRootView.cancel();
                     }
 
                 });
@@ -184,21 +147,10 @@
     public void carChange(String id) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.carChange(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.sureArrive();
-                        }
-
-                        // The toast does not depend on success: it shows for any non-empty
-                        // message, and TextUtils.isEmpty treats null like an empty string, so no
-                        // toast appears without a message.
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            MyToast.show(bean.getMsg());
-                        }
-
+                .subscribe(new ReplySubscriber<BaseBean>(mErrorHandler, MessageTiming.AFTER_HANDLING) {
+                    @Override
+                    protected void onAccepted(BaseBean bean) {
+                        mRootView.sureArrive();
                     }
 
                 });
@@ -208,20 +160,15 @@
     /**
      * Checks id with the server before the view's call action. The bean parameter is captured by
      * the callback and returned to mRootView.call only on success; on failure the server message
-     * is toasted instead.
+     * is toasted instead, if there is one.
      */
     public void isCall(String id, OrderBean bean) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.isCall(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.call(bean);
-                        } else {
-                            MyToast.show(baseBean.getMsg());
-                        }
+                .subscribe(new ReplySubscriber<BaseBean>(mErrorHandler, MessageTiming.ON_REFUSAL) {
+                    @Override
+                    protected void onAccepted(BaseBean baseBean) {
+                        mRootView.call(bean);
                     }
 
                 });
@@ -322,25 +269,13 @@
     public void sureSend(String id) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.sureSend(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
-                                MyToast.show("提醒成功");
-
-                                mRootView.cancel();
-
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
-                                MyToast.show(bean.getMsg());
-
-                            }
+                .subscribe(new ReplySubscriber<BaseBean>(mErrorHandler, MessageTiming.ON_REFUSAL) {
+                    @Override
+                    protected void onAccepted(BaseBean bean) {
+                        if (!TextUtils.isEmpty(bean.getMsg())) {
+                            MyToast.show("提醒成功");
+                            mRootView.cancel();
                         }
-
                     }
 
                 });
@@ -359,9 +294,81 @@
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        MyToast.show(baseBean.getMsg());
-                    }
-                });
+                        showServerMessage(baseBean);
+                    }
+                });
+    }
+
+
+    /**
+     * Toasts the server message of a reply. TextUtils.isEmpty treats null like an empty string, so
+     * no toast appears without a message.
+     */
+    private static void showServerMessage(BaseBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            MyToast.show(bean.getMsg());
+        }
+    }
+
+    /**
+     * The subscriber of the three paged queries, which differ only in the model call. A message
+     * that comes with a successful page is not shown.
+     */
+    private ResultSubscriber<BaseBean<List<OrderBean>>> orderListSubscriber() {
+        return new ReplySubscriber<BaseBean<List<OrderBean>>>(mErrorHandler, MessageTiming.ON_REFUSAL) {
+            @Override
+            protected void onAccepted(BaseBean<List<OrderBean>> bean) {
+                mRootView.onSucess(bean.getData());
+            }
+        };
+    }
+
+    /**
+     * When a request shows the server message. Every value shows the message of a refused reply.
+     */
+    private enum MessageTiming {
+        /** For every reply, before anything else is done with it. */
+        BEFORE_HANDLING,
+        /** For every reply, after the view has been called. */
+        AFTER_HANDLING,
+        /** Only for a reply that is not successful. */
+        ON_REFUSAL
+    }
+
+    /**
+     * Common handling of a server reply: a successful one goes to onAccepted, and the server
+     * message is shown as the given timing says.
+     */
+    private abstract static class ReplySubscriber<B extends BaseBean> extends ResultSubscriber<B> {
+        private final MessageTiming mTiming;
+
+        ReplySubscriber(RxErrorHandler errorHandler, MessageTiming timing) {
+            super(errorHandler);
+            mTiming = timing;
+        }
+
+        @Override
+        public void onNext(B bean) {
+            if (mTiming == MessageTiming.BEFORE_HANDLING) {
+                showServerMessage(bean);
+            }
+
+            super.onNext(bean);
+            if (bean.isSuccess()) {
+                onAccepted(bean);
+            } else if (mTiming == MessageTiming.ON_REFUSAL) {
+                showServerMessage(bean);
+            }
+
+            if (mTiming == MessageTiming.AFTER_HANDLING) {
+                showServerMessage(bean);
+            }
+        }
+
+        /**
+         * Called only for a successful reply.
+         */
+        protected abstract void onAccepted(B bean);
     }
 
 
